The address form wires up its region picker in two places: once in onCreate and again in the district click handler's fallback for a missing picker. The two listener bodies are copied almost line for line, and they have already drifted apart: the fallback fills the province level from the new picker's slot 0 instead of the fetched province list. Opening the system contact picker is also written out twice. All pickers should share one listener, so the fallback also gets the fetched provinces, and the contact picker should open from a single place.

The screen builds an AddressPicker in onCreate on both the new-address and the edit path. It then hands that picker an anonymous OnAddressPickerListener. The listener's four "start" callbacks clear the shared list buffer, wait 500 ms on a Handler, copy a level's entries into the buffer and call the matching success method. onEnsure stores the four region ids and onEnsureString writes the joined names into the district label.

The click handler for add_address_district has a second copy of that whole listener. Its branch only runs when mAddressPicker is null. In that case it creates a new picker, registers a freshly written anonymous listener and shows the picker. That is roughly sixty lines restating what onCreate already says.

The copies have drifted. The fallback's own comment says so: "Unlike onCreate's version, the province list here comes from the picker's slot 0." onCreate's province callback reads the activity's mList, where the top-level fetch stores its result. The fallback reads mAddressPicker.getList(0) on a picker it has just built, and nothing in that branch calls setList on it. So if the fallback ever runs, its province level most likely opens empty. The other five callbacks read the same sources and do the same thing in both copies.

The fix I want is one factory method, createAddressPickerListener, that returns the listener onCreate already defines. onCreate and the fallback then both register what it returns. I can get there with very little churn. I end the registration statement in onCreate with a call to the factory and close onCreate right after it. The existing listener body then continues below as the body of the new method, opened with "return new OnAddressPickerListener() {". The old statement was nested at eight spaces inside onCreate. The return statement also sits at eight spaces inside its own method, so the callbacks keep their indentation exactly. The closing "});" after onEnsureString becomes "};", and the "}" that used to close onCreate now closes the factory.

I considered keeping a single listener instance in a field and reusing it. A fresh instance per picker reads more plainly. The anonymous class holds no state of its own: everything it touches is an activity field, namely list, mList, the region ids, addAddressDistrict and mAddressPicker. So two instances would behave identically anyway. I also considered keeping the fallback's slot-0 read behind a parameter, to preserve the drift exactly. But that would preserve a defect whose only effect is an empty province level on a freshly built picker. The onCreate variant is the one that actually feeds the picker, so it becomes the only variant.

Since the factory's callbacks refer to mAddressPicker, the field, they always act on whichever picker is current. In the fallback, the field is assigned before setOnAddressPickerListener runs. So the callbacks there talk to the new picker, as the old inline copy did. Nothing reads the listener before registration, so creating it in a method rather than inline changes no ordering. The only observable difference is the one I intend: a picker built by the fallback now gets mList for its provinces.

For an example, suppose mList holds three provinces from the level-1 fetch and the fallback builds a new picker. Today onProvinceStart on that picker copies whatever getList(0) returns from a picker that was never given a list. Probably that is nothing, so provinceSuccess receives an empty buffer. With the shared listener, the buffer receives the three provinces after the same 500 ms delay. For the normal path, where onCreate's picker is non-null, the click handler calls show() as before. The listener registered in onCreate has the same callbacks as today, so choosing a region still sets mProvinceId through mTownId and the district label exactly as before.

The second duplication is the contact intent. The click on add_address_iv_contact, when READ_CONTACTS is already granted, builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI. It starts that intent with GET_CONTACTS_REQUESTCODE. The granted branch of onRequestPermissionsResult builds the identical intent with the same request code. A private openContactPicker method holds those two lines, and both branches call it. onActivityResult keys on GET_CONTACTS_REQUESTCODE, so the code must stay the same in both. Putting it in one place removes the chance that one path drifts from the other the way the listener did.

I place openContactPicker right after the listener factory, next to the other private helper. It needs no new imports: Intent, ContactsContract and the request-code constant are already in use. The comment above the granted branch says the picker opens "just as it does from the click handler". That stays true, and is now literally the same call. The fallback's comment says it builds a picker "with an equivalent listener"; I change that to say it uses the same listener. The "Unlike onCreate's version" comment goes away with the copied body it described. The comment above the registration in onCreate still holds: the callbacks still share the list buffer and the region-id fields with the save button.

Nothing outside the activity changes. ActivityJumpUtils only starts the activity by class. The ButterKnife binding calls onViewClicked with the clicked view, and that method keeps its signature and ids. ADDRESS_NUM, ADDRESS_DATA, the request codes and the save map keys are untouched. The new methods are private, so no other class can come to depend on them.

A test should pin down three things. First, when the district view is clicked with no picker, the resulting picker's province level is filled from mList after the delay and is not empty. Second, confirming a region on either picker sets the four id fields that the save button later puts under "province", "city", "district" and "town". Third, both the direct click with permission granted and the granted permission result fire an ACTION_PICK intent on the contacts URI with request code 101.

@@ -268,7 +268,16 @@
 
         // Registered for both modes; the callbacks share the list buffer and the region-id fields
         // with the save button.
-        mAddressPicker.setOnAddressPickerListener(new OnAddressPickerListener() {
+        mAddressPicker.setOnAddressPickerListener(createAddressPickerListener());
+    }
+
+    /**
+     * Builds the one listener used by every picker this screen creates, whether in onCreate or in
+     * the click handler's fallback. The province level reads the activity's fetched mList and the
+     * deeper levels read the current picker's stored lists.
+     */
+    private OnAddressPickerListener createAddressPickerListener() {
+        return new OnAddressPickerListener() {
             @Override
             public void onProvinceStart() {
                 list.clear();
@@ -332,9 +341,16 @@
                 addAddressDistrict.setText(Province + city + dirstrict + town);
                 addAddressDistrict.setTextColor(ResourceUtils.hcColor(R.color.tv_2d3165));
             }
-
-
-        });
+        };
+    }
+
+    /**
+     * Opens the system contact picker; its result is handled in onActivityResult under
+     * GET_CONTACTS_REQUESTCODE.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, GET_CONTACTS_REQUESTCODE);
     }
 
 
@@ -359,78 +375,17 @@
                     // 没有权限，去尝试申请权限
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_PERMISSION_REQUESTCODE);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, GET_CONTACTS_REQUESTCODE);
+                    openContactPicker();
                 }
                 break;
             case R.id.add_address_district:
                 // Normally the picker from onCreate is reused; the branch below only runs when it
-                // is null and builds one with an equivalent listener.
+                // is null and builds one with the same listener onCreate registers.
                 if (mAddressPicker != null) {
                     mAddressPicker.show();
                 } else {
                     mAddressPicker = new AddressPicker(mContext);
-                    mAddressPicker.setOnAddressPickerListener(new OnAddressPickerListener() {
-                        @Override
-                        public void onProvinceStart() {
-                            list.clear();
-                            new Handler().postDelayed(() -> {
-                                // Unlike onCreate's version, the province list here comes from the
-                                // picker's slot 0.
-                                for (AddressPickerModel.DataBean temp : mAddressPicker.getList(0)) {
-                                    list.add(temp);
-                                }
-                                mAddressPicker.provinceSuccess(list);
-                            }, 500);
-                        }
-
-                        @Override
-                        public void onCityStart(int position) {
-                            list.clear();
-                            new Handler().postDelayed(() -> {
-                                for (AddressPickerModel.DataBean temp : mAddressPicker.getList(1)) {
-                                    list.add(temp);
-                                }
-                                mAddressPicker.citySuccess(list);
-                            }, 500);
-                        }
-
-                        @Override
-                        public void onDistrictStart(int position) {
-                            list.clear();
-                            new Handler().postDelayed(() -> {
-                                for (AddressPickerModel.DataBean temp : mAddressPicker.getList(2)) {
-                                    list.add(temp);
-                                }
-                                mAddressPicker.districtSuccess(list);
-                            }, 500);
-                        }
-
-                        @Override
-                        public void onStreetStart(int position) {
-                            list.clear();
-                            new Handler().postDelayed(() -> {
-                                for (AddressPickerModel.DataBean temp : mAddressPicker.getList(3)) {
-                                    list.add(temp);
-                                }
-                                mAddressPicker.streetSuccess(list);
-                            }, 500);
-                        }
-
-                        @Override
-                        public void onEnsure(int level, String provinceId, String cityId, String districtId, String townId) {
-                            mProvinceId = provinceId;
-                            mCityId = cityId;
-                            mDisTrictId = districtId;
-                            mTownId = townId;
-                        }
-
-                        @Override
-                        public void onEnsureString(int level, String Province, String city, String dirstrict, String town) {
-                            addAddressDistrict.setText(Province + city + dirstrict + town);
-                            addAddressDistrict.setTextColor(ResourceUtils.hcColor(R.color.tv_2d3165));
-                        }
-                    });
+                    mAddressPicker.setOnAddressPickerListener(createAddressPickerListener());
                     mAddressPicker.show();
                 }
                 break;
@@ -572,8 +527,7 @@
             } else {
                 // Permission granted: the contact picker opens, just as it does from the click
                 // handler.
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, GET_CONTACTS_REQUESTCODE);
+                openContactPicker();
             }
         }
     }
